On the one-key login page, the login button can be tapped before the phone info has come back. With the agreement checkbox ticked, that tap does nothing at all. With it unticked, the privacy dialog opens without any phone info to describe, and confirming it does not log in either.

A tap made that early should tell the user that the number is still being fetched. Once the info arrives, it should carry on by itself: log in if the box is ticked, otherwise show the privacy dialog. Leaving the page first should cancel it.

The page asks for the phone info asynchronously, and the answer comes back in onUserResult. Until then, phoneinfo on the binding is null, yet the login button is live as far as setOneKeyLogin is concerned. The method checks the network, records the click event "23027", and then looks at the agreement checkbox. It considers phoneinfo only inside the ticked branch, and there only to decide whether to call login().

So an early tap fails in two different ways. With the checkbox ticked, the null check skips login() and nothing else happens: no message, no retry, no memory of the tap. With it unticked, showPrivacyAgreeDialog() opens at once and passes a null phoneinfo to setDialogDescribe. If the user confirms while the info is still missing, the comment in onUserResult says that onPrivacyAgree also skips login. The user has then agreed to something and still sees no progress.

Take a concrete case: minlibTvLoginCheckbox.isChecked is true, phoneinfo is null, and the network is available. Today the tap sends the click event and ends. Two seconds later onUserResult arrives with code 1001 and a non-empty access code, binds the entity, fills in the agreement texts, and stops there. The user has to guess that a second tap is needed. With the new behaviour, the same tap shows a short toast and sets isLoginWaitingForPhoneInfo to true, and the same result sets it back to false and calls login().

In the second case the checkbox is false and phoneinfo is null. Today the dialog appears immediately, and setDialogDescribe receives null. With the new behaviour there is only the toast at first. When the result with code 1001 is bound, the dialog opens and setDialogDescribe receives the real entity. Confirming it then finds a bound phoneinfo, so the login can start.

The root of both failures is the order of the questions. Whether the phone info exists matters to both checkbox states, so it has to be asked before the checkbox is read. I therefore move that question up in setOneKeyLogin and put the checkbox decision into its own method, continueOneKeyLogin, which takes a non-null PhoneInfoEntity. The button calls it directly when the info is there, and onUserResult calls it for a tap that was waiting. Both routes then follow the same rule.

The flag records only that a tap happened, not what the checkbox said at that moment. This is deliberate. The user may tick or untick the box while waiting, and that choice concerns consent, so the latest state must win. If the box was ticked at the tap and is unticked before the answer, continueOneKeyLogin opens the dialog instead of logging in. Storing a ready-made action at tap time would get this case wrong.

A simpler fix would be to show a toast and forget the tap. That removes the silence, but the user still has to tap again without knowing when the info is ready. Disabling the button until phoneinfo is bound is another option, but it probably needs a layout change, and a dead button explains even less. Remembering the tap costs one boolean and does what the user asked for.

I also consider showing the loading dialog, loginLoading, during the wait. It probably covers the page, and if the answer is slow it would keep the user from closing the page or choosing another login mode. A toast leaves both ways out open. I pass the text as a plain string to ToastUtils.showToast, because a new string resource would mean touching another file.

An automatic continuation needs a clear end. If the user goes to the quick login page, opens another page, or leaves the app while the tap is waiting, a late answer must not log them in or open a dialog behind whatever they are looking at. Resetting the flag in onPause covers all of these in one place, and finishing the page passes through onPause as well. The phone info is still bound when it arrives, so a user who comes back can tap again and proceed at once.

Within onUserResult the continuation belongs at the end of the usable branch, after phoneinfo is bound and both agreement texts are set. The order matters because login() probably reads phoneinfo from the binding rather than taking a parameter. The flag is cleared before continueOneKeyLogin is called, so a repeated callback cannot start a second login for the same tap. The fallback branch needs no extra handling: it already opens the quick login page, and that ends the wait through onPause.

showPrivacyAgreeDialog now takes the phone info as a parameter. This makes the type say that the dialog cannot open before there is something to describe. Since the method's opening lines have to change for that anyway, I also replace the repeated null checks around mLoginPrivacyDialog with one local value, which is either the existing dialog or a newly stored one. The calls keep their order: show, description, left button style 2, right button style 0. The exposure event still follows, so it is now reported when the dialog really appears and not at an early tap.

Some behaviour stays as it is. The network check still comes first, so an offline tap shows the existing toast and is not remembered. The click event is still sent for every tap that passes this check, including repeated taps during the wait, while the continuation itself sends no further click event. Callers that open the page through goLoginPage, or directly by its class as the tab view does, pass the same things as before. The comments that describe the old order, including the one at the top of the file, need to follow the new flow.

One limit remains. If the manager never calls onUserResult, the tap waits until the user leaves the page. I do not add a timeout, because choosing a limit and ignoring an answer that comes after it would be a separate decision, and the manager probably has its own limit; that still has to be checked. Even then the user is better off than today, because the toast explains the delay and the page stays usable.

Tests should pin down the order of events. An early tap with the box ticked, followed by a usable result, starts exactly one login; with the box unticked it opens the dialog once, with the delivered entity. Unticking during the wait leads to the dialog. Pausing before the result leads to neither, and a usable result without any earlier tap only binds the data. A result with code 1001 and an empty access code still goes to the quick login page, even when a tap is waiting.

@@ -2,9 +2,11 @@
  * Full-screen one-key phone login page. When data is initialised it asks UserKeyLoginManager for
  * an access result, with this activity as the listener. onUserResult then either binds the phone
  * info and the agreement texts, or falls back to QuickLoginActivity and closes. The login button
- * goes through ClickProxy: if the checkbox is ticked it calls login(), otherwise the privacy
- * dialog opens, and confirming it also calls login(). The bound phoneinfo is the shared state that
- * gates both paths, and login() sends it to AccountRequest, finishing only on success.
+ * goes through ClickProxy. While phoneinfo is still unbound, the tap is only remembered, and
+ * onUserResult goes on with it once the info is bound. From there a ticked checkbox leads to
+ * login(), otherwise the privacy dialog opens, and confirming it also calls login(). login() sends
+ * the bound phoneinfo to AccountRequest, finishing only on success. Leaving the page drops a
+ * remembered tap.
  */
 package com.calbedor.svideo.ui.login
 
@@ -65,6 +67,11 @@
      */
     private var mLoginPrivacyDialog : LoginPrivacyAgreeDialog?=null
     /**
+     * True from a login tap that came before the phone info until that info arrives or the page is
+     * paused. It records only the tap; the agreement checkbox is read when the login goes on.
+     */
+    private var isLoginWaitingForPhoneInfo = false
+    /**
      * Lazy, so the view model is fetched from the activity scope on first use, which
      * getDataBindingConfig triggers.
      */
@@ -150,8 +157,8 @@
         if(code == 1001 && phoneInfoEntity != null && !TextUtils.isEmpty(
                 phoneInfoEntity.getAccessCode())
         ){
-            // Binding phoneinfo is what lets login run later, since both setOneKeyLogin and
-            // onPrivacyAgree skip login while it is null.
+            // Binding phoneinfo is what lets login run, since setOneKeyLogin only remembers the tap
+            // and onPrivacyAgree skips login while it is null.
             oneKeyLoginBinding.phoneinfo = phoneInfoEntity
             //设置隐私协议文案
             val privacyUrl = phoneInfoEntity.getProtocolUrl()
@@ -161,6 +168,11 @@
             //设置用户协议
             val textViewUserAggreement = oneKeyLoginBinding.minlibTvUserAggreement
             TextViewSpannableUtils.userAgreement(this,textViewUserAggreement)
+            // A tap made before this result goes on now that the agreement texts are in place.
+            if (isLoginWaitingForPhoneInfo) {
+                isLoginWaitingForPhoneInfo = false
+                continueOneKeyLogin(phoneInfoEntity)
+            }
         }else{
             // Fallback path: it reports the failure, opens the quick login page with this page's
             // pvareaid, and closes this page.
@@ -182,21 +194,21 @@
     inner class ClickProxy {
         fun setOneKeyLogin() {
             // Order matters here: the network check comes first, then the click event, then the
-            // agreement state.
+            // phone info, and the agreement state last.
             if (!NetworkUtils.isNetworkAvailable(this@OneKeyLoginActivity)) {
                 ToastUtils.showToast(this@OneKeyLoginActivity, R.string.network_retry_toast)
                 return
             }
             UserClickEvent.generateUserBtnClick("23027")
-            if (oneKeyLoginBinding.minlibTvLoginCheckbox.isChecked) {
-                // If the SDK has not yet supplied phone info, the tap does nothing.
-                if (oneKeyLoginBinding.phoneinfo != null) {
-                    login()
-                }
-            } else {
-                //未同意 马上登录 则弹出隐私协议弹窗
-                showPrivacyAgreeDialog()
-            }
+            val phoneInfo = oneKeyLoginBinding.phoneinfo
+            if (phoneInfo == null) {
+                // The SDK has not answered yet, so the tap is kept and onUserResult goes on with
+                // it. A toast leaves the rest of the page usable during the wait.
+                isLoginWaitingForPhoneInfo = true
+                ToastUtils.showToast("正在获取本机号码，请稍候...")
+                return
+            }
+            continueOneKeyLogin(phoneInfo)
         }
 
         fun setOnOtherLoginMode() {
@@ -209,26 +221,34 @@
 
 
     //**********************************************隐私协议弹窗***********************************************************
-    private fun showPrivacyAgreeDialog() {
+    /**
+     * 手机号信息就绪后继续登录：已同意协议则直接登录，未同意则弹出隐私协议弹窗
+     *
+     * Reached from the button when phoneinfo is already bound, and from onUserResult for a tap
+     * that was waiting. The checkbox is read here, so a change made during the wait counts.
+     */
+    private fun continueOneKeyLogin(phoneInfo: PhoneInfoEntity) {
+        if (oneKeyLoginBinding.minlibTvLoginCheckbox.isChecked) {
+            login()
+        } else {
+            //未同意 马上登录 则弹出隐私协议弹窗
+            showPrivacyAgreeDialog(phoneInfo)
+        }
+    }
+
+    /**
+     * Takes the phone info as a parameter, so the dialog cannot open before there is something to
+     * describe.
+     */
+    private fun showPrivacyAgreeDialog(phoneInfo: PhoneInfoEntity) {
         // The dialog is built once and reused. Each call shows it again and refreshes its
-        // description from the current phoneinfo before it reports an exposure event.
-        if (mLoginPrivacyDialog == null) {
-            mLoginPrivacyDialog = LoginPrivacyAgreeDialog(
-                this, this
-            )
-        }
-        if (null != mLoginPrivacyDialog) {
-            mLoginPrivacyDialog!!.show()
-        }
-        if (null != mLoginPrivacyDialog) {
-            mLoginPrivacyDialog!!.setDialogDescribe(oneKeyLoginBinding.phoneinfo)
-        }
-        if (null != mLoginPrivacyDialog) {
-            mLoginPrivacyDialog!!.setLeftBtnStyle(2)
-        }
-        if (null != mLoginPrivacyDialog) {
-            mLoginPrivacyDialog!!.setRightBtnStyle(0)
-        }
+        // description from the given phone info before it reports an exposure event.
+        val dialog = mLoginPrivacyDialog
+            ?: LoginPrivacyAgreeDialog(this, this).also { mLoginPrivacyDialog = it }
+        dialog.show()
+        dialog.setDialogDescribe(phoneInfo)
+        dialog.setLeftBtnStyle(2)
+        dialog.setRightBtnStyle(0)
         val params = AutoVideoUmsParams()
         params.put(UMParamsConsts.user_id, UserHelper.getInstance().getUserId().toString())
         params.put(UMParamsConsts.subCategoryId, "23027")
@@ -303,6 +323,13 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the page drops a tap that is still waiting, so that late phone info neither logs
+        // the user in nor opens the dialog behind another page.
+        isLoginWaitingForPhoneInfo = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so that no dialog window outlives the activity.
         loginLoading?.dismiss()
